Which of the three builds the launcher belongs to (S, G or T) is decided by the same three-way branch written out several times. Startup picks the URLs, package name, APK name, player name and preference file; the EULA fallback picks a bundled text; and the server query letter comes from yet another branch. Each copy handles an unexpected type differently, and adding or changing a build means finding and editing every copy. The choice should be made once, the same way everywhere, with no change to any URL, query letter, package or preference file name a build uses today.

The class serves three parallel builds, and the static bType picks which one is active. Today that choice is written out by hand in three places. onCreate has a thirty-odd-line switch that assigns nine fields per case. CheckEula has a smaller switch that opens one of three raw EULA resources. GetBTParam has another switch that maps the type to the letter sent as the t query value. Every branch does the same thing: take the S, G or T member of a triple depending on bType.

The copies also disagree about the case none of them expect. In onCreate there is no default, so an unmatched type leaves every field null, and the comment above the switch says so. CheckEula falls into a default that uses the S copy of the EULA. GetBTParam starts from "S" and keeps it when nothing matches. So one build decision has three fallback policies. That does not show with today's three enum values, but it is the kind of drift that grows each time someone edits one copy and forgets the others.

The cause is structural. The per-build values already live in named triples: URL_LOGIN_S/G/T, PACKAGE_NAME_S/G/T, APK_FILE_NAME_S/G/T and so on. What is missing is one place that turns a triple into the value for the current type. The preference file name is the odd one out. Its three values are bare literals inside the onCreate cases rather than named constants next to the others.

My plan is one small private static generic helper, ByType(s, g, t), which switches on bType and returns g for VRBG, t for VRBT and s otherwise. Every current selection then becomes one call. The onCreate switch shrinks to nine assignments. The EULA fallback opens getResources().openRawResource(ByType(R.raw.vrbs_eula, R.raw.vrbg_eula, R.raw.vrbt_eula)). GetBTParam becomes return ByType("S", "G", "T"). The helper has to be static because GetBTParam and the Get_URL_ builders are static and run from worker threads in other classes (the new-version task calls Get_URL_REQNEWVER through GetReq).

I considered the alternative the code half suggests: keep the onCreate switch and have the other two sites read fields that onCreate set. That fails for GetBTParam. It is static, it is reached through the static URL builders, and it must not depend on an activity instance having been created. A static helper keyed on the static bType has no such ordering problem.

I also considered building names from the letter, for example "vrb_lau_gear_" + GetBTParam(). That hides the exact preference file names, and those are stored data that each build's saved EULA flag and credentials depend on. I prefer three explicit constants, PREFS_NAME_S/G/T, holding exactly "vrb_lau_gear_S", "vrb_lau_gear_G" and "vrb_lau_gear_T". I place them beside the sKeyPrefs field so the literal text stays visible and unchanged. The URL and package triples stay as they are, and only the way one member is picked changes.

The helper's default is s. That matches what CheckEula and GetBTParam already do for an unmatched type, and the file's own comments describe both as falling back to S. The only site whose fallback changes is onCreate, which would now get the S set instead of nulls. EBuiltType probably has just the three values VRBS, VRBG and VRBT, so the switch is exhaustive and nothing reachable changes. I still need to rewrite the onCreate comment, because "an unmatched bType would leave them null" stops being true. The GetBTParam Javadoc also talks about "the initial S", and that wording needs adjusting once there is no initial value.

A null bType behaves as before: a Java switch on a null enum throws NullPointerException. Today that happens in onCreate's switch and in GetBTParam's switch, and with the change it happens inside ByType, reached from the same two entry points. No guard is added, because that is not what this refactor is about.

For the EULA resource, the three resource ids are ints. They box to Integer when passed to the generic helper and unbox when handed to openRawResource(int), so the call compiles and opens the same resource as before. All three ids are now referenced at that call site, but each was already referenced in the old switch, so no resource becomes newly required. The stream is still read and closed inside the existing try, and the empty catch still swallows any failure, exactly as now.

Two examples. With bType VRBG and serial ABC123, GetBTParam currently reaches the VRBG case and returns "G", so Get_URL_GETVER yields sServerHost + "/osig?cmd=ver&id=ABC123&t=G". With the change ByType returns its second argument, "G", and the URL is identical. In onCreate the same type currently gives sKeyPrefs "vrb_lau_gear_G" and sPlayerPackageName "com.pelvivio.vrg". Afterwards sKeyPrefs = ByType(PREFS_NAME_S, PREFS_NAME_G, PREFS_NAME_T) yields "vrb_lau_gear_G", and the package comes from PACKAGE_NAME_G, which is still "com.pelvivio.vrg".

The default VRBT build works the same way. The old code takes the VRBT cases: "T", "vrb_lau_gear_T", R.raw.vrbt_eula, "VRBTransPlayer". The helper returns the third argument at every site, giving the same four values.

Other code keeps working. The new-version task calls MainActivity.Get_URL_REQNEWVER(), MainActivity.GetReq and MainActivity.GetJsonDic, and the loader calls LogT and LogE. None of those signatures change. GetBTParam stays public static with the same return values. The tests assign MainActivity.sServerHost, build the activity through Robolectric and call onRequestPermissionsResult. That path still runs onCreate, which still fills the same fields before InitArrounds and CheckEula read them. The order of the assignments relative to super.onCreate stays where it is.

A test should fix the mapping for all three types. For each of VRBS, VRBG and VRBT, set bType, check that GetBTParam returns "S", "G" or "T", and check that the version URL ends in the matching t= value. It should also build the activity and confirm the EULA flag is written to and read from the matching vrb_lau_gear_ preference file. The test must restore bType afterwards, because it is static and would leak into later tests.

@@ -153,6 +153,9 @@
      * own EULA flag and saved credentials.
      */
     private String sKeyPrefs = null;
+    private final String PREFS_NAME_S = "vrb_lau_gear_S";
+    private final String PREFS_NAME_G = "vrb_lau_gear_G";
+    private final String PREFS_NAME_T = "vrb_lau_gear_T";
     private String sKeyEula = "vrb_eul";
     private String sKeyUsr = "vrb_unm";
     private String sKeyPwd = "vrb_pwd";
@@ -285,43 +288,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Must run first, since InitArrounds, CheckEula and every later step read the fields set
-        // here; an unmatched bType would leave them null.
-        switch (bType)
-        {
-            case VRBS:
-                sURL_Login = URL_LOGIN_S;
-                sURL_Activate = URL_ACTIVATE_S;
-                sPlayerPackageName = PACKAGE_NAME_S;
-                sApkFileName = APK_FILE_NAME_S;
-                sPlayerName = PLAYER_NAME_S;
-                sURL_JoinNow = URL_GET_JOIN_S;
-                sURL_Forgot = URL_GET_FORGOT_S;
-                sURL_Eula = URL_EULA_S;
-                sKeyPrefs = "vrb_lau_gear_S";
-                break;
-            case VRBG:
-                sURL_Login = URL_LOGIN_G;
-                sURL_Activate = URL_ACTIVATE_G;
-                sPlayerPackageName = PACKAGE_NAME_G;
-                sApkFileName = APK_FILE_NAME_G;
-                sPlayerName = PLAYER_NAME_G;
-                sURL_JoinNow = URL_GET_JOIN_G;
-                sURL_Forgot = URL_GET_FORGOT_G;
-                sURL_Eula = URL_EULA_G;
-                sKeyPrefs = "vrb_lau_gear_G";
-                break;
-            case VRBT:
-                sURL_Login = URL_LOGIN_T;
-                sURL_Activate = URL_ACTIVATE_T;
-                sPlayerPackageName = PACKAGE_NAME_T;
-                sApkFileName = APK_FILE_NAME_T;
-                sPlayerName = PLAYER_NAME_T;
-                sURL_JoinNow = URL_GET_JOIN_T;
-                sURL_Forgot = URL_GET_FORGOT_T;
-                sURL_Eula = URL_EULA_T;
-                sKeyPrefs = "vrb_lau_gear_T";
-                break;
-        }
+        // here; like every other per-build choice, an unmatched bType falls back to the S set.
+        sURL_Login = ByType(URL_LOGIN_S, URL_LOGIN_G, URL_LOGIN_T);
+        sURL_Activate = ByType(URL_ACTIVATE_S, URL_ACTIVATE_G, URL_ACTIVATE_T);
+        sPlayerPackageName = ByType(PACKAGE_NAME_S, PACKAGE_NAME_G, PACKAGE_NAME_T);
+        sApkFileName = ByType(APK_FILE_NAME_S, APK_FILE_NAME_G, APK_FILE_NAME_T);
+        sPlayerName = ByType(PLAYER_NAME_S, PLAYER_NAME_G, PLAYER_NAME_T);
+        sURL_JoinNow = ByType(URL_GET_JOIN_S, URL_GET_JOIN_G, URL_GET_JOIN_T);
+        sURL_Forgot = ByType(URL_GET_FORGOT_S, URL_GET_FORGOT_G, URL_GET_FORGOT_T);
+        sURL_Eula = ByType(URL_EULA_S, URL_EULA_G, URL_EULA_T);
+        sKeyPrefs = ByType(PREFS_NAME_S, PREFS_NAME_G, PREFS_NAME_T);
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -412,15 +388,10 @@
             if(TextUtils.isEmpty(sBody)){
                 LogE("REQ.EULA.Error: use local data");
                 try {
-                    InputStream rawResource;
                     // Each build bundles its own EULA text; any type other than VRBG and VRBT uses
                     // the S copy.
-                    switch (bType)
-                    {
-                        case VRBG: rawResource = getResources().openRawResource(R.raw.vrbg_eula); break;
-                        case VRBT: rawResource = getResources().openRawResource(R.raw.vrbt_eula); break;
-                        default: rawResource = getResources().openRawResource(R.raw.vrbs_eula); break;
-                    }
+                    InputStream rawResource = getResources().openRawResource(
+                            ByType(R.raw.vrbs_eula, R.raw.vrbg_eula, R.raw.vrbt_eula));
                     int read = rawResource.available();
                     byte[] bytes = new byte[read];
                     rawResource.read(bytes);
@@ -1373,20 +1344,27 @@
     }
 
     /**
-     * Maps bType to the t query letter sent to the server; for example VRBG gives "G", and the
-     * initial "S" covers any unmatched value.
-     */
-    public static String GetBTParam()
-    {
-        String sRes = "S";
-
+     * Picks the member of a per-build triple that belongs to the current bType: s for VRBS, g for
+     * VRBG and t for VRBT. Any other value falls back to s, so every per-build choice in this
+     * class shares the same S default.
+     */
+    private static <T> T ByType(T s, T g, T t)
+    {
         switch (bType)
         {
-            case VRBS: sRes = "S"; break;
-            case VRBG: sRes = "G"; break;
-            case VRBT: sRes = "T"; break;
-        }
-        return sRes;
+            case VRBG: return g;
+            case VRBT: return t;
+            default: return s;
+        }
+    }
+
+    /**
+     * Maps bType to the t query letter sent to the server; for example VRBG gives "G", and any
+     * unmatched value gives "S".
+     */
+    public static String GetBTParam()
+    {
+        return ByType("S", "G", "T");
     }
 
     /**
